The egress probe has one fixed level of persistence: three attempts, an eight-second timeout and a pause of a second and a half between attempts. A caller that wants a quick answer has no way to ask for less, and through the local proxy it can wait most of a minute for a failure. Let callers of the direct and the proxied check choose the number of attempts, the timeout and the pause for each probe. Values that make no sense should be rejected immediately with an IllegalArgumentException. Callers that choose nothing must get today's behaviour.

The probe's timing comes entirely from three private constants. `PROBE_ATTEMPTS` is 3, `PROBE_TIMEOUT_MS` is 8_000 and `PROBE_RETRY_MS` is 1_500L. `verify` accepts only `nowMillis`, and `verifyThroughProxy` accepts only the proxy info and `nowMillis`, so neither entry point lets a caller say how long it is prepared to wait.

The cost shows when the probe fails. Through the proxy, the client's call timeout is twice `PROBE_TIMEOUT_MS`, which is 16 s for a single fetch. Three fetches that each run into that limit, plus two waits of 1.5 s, come to 51 s before the caller gets a reason. That is reasonable for a background check, but it is long for anything a person is watching. The desktop side runs its exit IP check as `verifyThroughProxy(VpnLocalProxy.info)`, so it gets exactly this schedule.

Lowering the constants would be the smallest change, but it would only move the problem. A tunnel that has just come up probably needs the retries, and shorter timeouts for everybody would turn slow successes into failures. The right values depend on who is asking, so they belong in a parameter, with the present constants as its defaults.

I group the three numbers in a small `ProbePolicy` data class instead of adding three separate parameters. Four functions have to carry them: `verify`, `verifyThroughProxy`, `verifyWith` and `verifyBodies`. Two of the values are millisecond counts that are easy to swap in a positional call, and a single type also gives the range checks one place to live. An alternative is one overall time budget from which each attempt's timeout is computed. However, the fetch function passed to `verifyBodies` takes only the URL, so a shrinking timeout would need a different function type there. A fixed timeout per attempt can be captured by the lambdas when they are created.

On the public functions the policy goes last with a default value, so the existing call with only the proxy info compiles and runs with 3, 8_000 and 1_500 as before. On `verifyWith` and `verifyBodies` I put it between `nowMillis` and the function parameter, because a function parameter in last position is what allows the trailing lambda syntax. Calls such as `verifyBodies(nowMillis) { url -> ... }` therefore remain valid. A test that passes the function positionally inside the parentheses would stop compiling. Both functions are internal, so such calls could only be in this module, and that still has to be checked.

The checks have to run when the policy is constructed, not when it is used. `fetch` runs inside `runCatching`, so on the direct path a negative timeout set in `traceBody` would be caught there and treated as a failed fetch. A programming mistake would then look like a network problem and even be retried. A negative pause would behave differently again, because `Thread.sleep` would throw straight out of the probe after the first failure. With `require` in the `init` block, every such value fails in the same way and before any request is sent.

The lower bounds follow from what the numbers mean. Zero attempts would skip the loop and return `egress_probe_not_attempted`, which tells the caller nothing useful, so `attempts` must be at least 1. A timeout of zero means no timeout at all, both to `HttpURLConnection` and to OkHttp, which is the opposite of what somebody asking for a very short probe expects. `timeoutMillis` therefore starts at 1. A pause of zero is harmless and simply means retrying at once, so only negative pauses are refused.

The timeout also needs an upper bound, because the proxied client doubles it for the call timeout. The present expression multiplies as `Int` and converts to `Long` afterwards. That is fine for 8_000 but overflows for a very large value supplied by a caller. I multiply by `2L` and cap `timeoutMillis` at 60_000, so the call timeout never exceeds 120_000 ms. A minute for each connect or read is already generous for fetching a short trace text.

Take `ProbePolicy(attempts = 1, timeoutMillis = 3_000)` through a proxy that accepts the connection and never answers. Today there is no way to express this, and the caller waits through three attempts and two pauses. With the policy, the read timeout is 3 s and the call timeout 6 s. The condition `attempt < policy.attempts - 1` becomes `0 < 0`, so there is no pause, and the failure comes back within about 6 s. With the default policy the same condition is `attempt < 2`, which gives pauses after attempts 0 and 1 and none after the last, as now.

The direct path needs the timeout in `traceBody`, which sets the connect and read timeouts on the connection it receives. I pass it as an `Int` argument, since that is the type `HttpURLConnection` takes, and that is also why the policy stores it as an `Int`. This path has no limit on the whole call: the read timeout applies to each blocking read, so a server that trickles data can take longer than connect plus one read. I leave that as it is and word the policy's comment so that it promises the doubled limit only through the proxy.

Two comments in `verifyBodies` would become wrong or misleading. The worst case is no longer always three fetches and two waits of 1.5 s, so that comment has to describe it in terms of the policy. The initial value of `last` can no longer be returned at all, because a policy always allows at least one attempt, and its comment should say so. The handling of an interrupted wait needs no change: it restores the flag and returns the latest reason whatever the length of the pause.

Tests can work on `verifyBodies` with a fetch function that counts its calls and always throws. One attempt should give one call, and the default number of attempts with a pause of 0 should give three calls without any real waiting. A fetch that fails once and then returns a valid trace should stop at two calls. For the direct path, a fake connection handed to `verifyWith` can record that both timeouts equal the policy's value. The constructor should throw `IllegalArgumentException` for 0 attempts, for timeouts of 0 and 60_001, and for a pause of -1, while 60_000 and a pause of 0 are accepted.

@@ -21,8 +21,11 @@
 object VpnEgressVerifier {
     // Cloudflare's trace endpoint: plain `key=value` lines, including ip and loc.
     private const val CLOUDFLARE_TRACE_URL = "https://speed.cloudflare.com/cdn-cgi/trace"
-    // Per-attempt timeout; a few attempts keep worst-case latency bounded.
+    // Defaults for `ProbePolicy`: a per-attempt timeout and a few attempts keep worst-case
+    // latency bounded.
     private const val PROBE_TIMEOUT_MS = 8_000
+    // Longest timeout a caller may choose; the proxied call timeout is twice the chosen value.
+    private const val MAX_PROBE_TIMEOUT_MS = 60_000
 
     private const val PROBE_ATTEMPTS = 3
     private const val PROBE_RETRY_MS = 1_500L
@@ -35,17 +38,48 @@
         data class Unavailable(val reason: String) : Result
     }
 
+    /**
+     * How hard one probe tries before it gives up. A caller that needs a quick answer passes
+     * fewer attempts or a shorter timeout than the defaults.
+     */
+    data class ProbePolicy(
+        // Most fetches a probe makes; the first verified result ends it early.
+        val attempts: Int = PROBE_ATTEMPTS,
+        // Limit for connecting and for each read. Through the proxy, twice this value also limits
+        // the whole call.
+        val timeoutMillis: Int = PROBE_TIMEOUT_MS,
+        // Pause between two attempts; zero retries at once.
+        val retryDelayMillis: Long = PROBE_RETRY_MS
+    ) {
+        init {
+            // Checked here because an error thrown during a fetch is reported as a failed probe,
+            // and a timeout of zero would mean no timeout at all.
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+            require(timeoutMillis in 1..MAX_PROBE_TIMEOUT_MS) {
+                "timeoutMillis must be in 1..$MAX_PROBE_TIMEOUT_MS, was $timeoutMillis"
+            }
+            require(retryDelayMillis >= 0) {
+                "retryDelayMillis must not be negative, was $retryDelayMillis"
+            }
+        }
+    }
+
     fun verify(
-        nowMillis: Long = System.currentTimeMillis()
-    ): Result = verifyWith(nowMillis) { url -> URL(url).openConnection() as HttpURLConnection }
+        nowMillis: Long = System.currentTimeMillis(),
+        policy: ProbePolicy = ProbePolicy()
+    ): Result = verifyWith(nowMillis, policy) { url ->
+        URL(url).openConnection() as HttpURLConnection
+    }
 
     /**
      * Runs the egress probe through the local HTTP proxy instead of the
-     * system VPN network.
+     * system VPN network. The [policy] sets the attempts, timeouts and
+     * pauses, as it does for [verify].
      */
     fun verifyThroughProxy(
         info: LocalProxyInfo?,
-        nowMillis: Long = System.currentTimeMillis()
+        nowMillis: Long = System.currentTimeMillis(),
+        policy: ProbePolicy = ProbePolicy()
     ): Result {
         // With no proxy info, nothing is sent and a fixed reason is returned.
         if (info == null) return Result.Unavailable("egress_no_local_proxy")
@@ -61,11 +95,11 @@
             }
             .followRedirects(false)
             .retryOnConnectionFailure(false)
-            .connectTimeout(PROBE_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(PROBE_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
-            .callTimeout((PROBE_TIMEOUT_MS * 2).toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(policy.timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(policy.timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .callTimeout(policy.timeoutMillis * 2L, TimeUnit.MILLISECONDS)
             .build()
-        return verifyBodies(nowMillis) { url ->
+        return verifyBodies(nowMillis, policy) { url ->
             val request = Request.Builder()
                 .url(url)
                 .header("Cache-Control", "no-cache")
@@ -83,18 +117,22 @@
 
     internal fun verifyWith(
         nowMillis: Long,
+        policy: ProbePolicy = ProbePolicy(),
         open: (String) -> HttpURLConnection
-    ): Result = verifyBodies(nowMillis) { url -> traceBody(open(url)) }
+    ): Result = verifyBodies(nowMillis, policy) { url ->
+        traceBody(open(url), policy.timeoutMillis)
+    }
 
     internal fun verifyBodies(
         nowMillis: Long,
+        policy: ProbePolicy = ProbePolicy(),
         fetch: (String) -> String
     ): Result {
-        // Returned only if the loop runs zero times.
+        // Only a starting value: a policy allows at least one attempt, which replaces it.
         var last: Result = Result.Unavailable("egress_probe_not_attempted")
-        // In the worst case there are three failed fetches and two 1.5 s waits, with no wait after
-        // the last attempt.
-        repeat(PROBE_ATTEMPTS) { attempt ->
+        // In the worst case every attempt the policy allows fails, with one wait between each two
+        // attempts and no wait after the last.
+        repeat(policy.attempts) { attempt ->
             val outcome = runCatching { fetch(CLOUDFLARE_TRACE_URL) }
                 .fold(
                     onSuccess = { body ->
@@ -113,9 +151,9 @@
             if (outcome is Result.Verified) return outcome
             last = outcome
             // An interrupted wait keeps the interrupt flag and ends the probe with the latest reason.
-            if (attempt < PROBE_ATTEMPTS - 1) {
+            if (attempt < policy.attempts - 1) {
                 try {
-                    Thread.sleep(PROBE_RETRY_MS)
+                    Thread.sleep(policy.retryDelayMillis)
                 } catch (_: InterruptedException) {
                     Thread.currentThread().interrupt()
                     return last
@@ -154,9 +192,9 @@
         )
     }
 
-    private fun traceBody(connection: HttpURLConnection): String {
-        connection.connectTimeout = PROBE_TIMEOUT_MS
-        connection.readTimeout = PROBE_TIMEOUT_MS
+    private fun traceBody(connection: HttpURLConnection, timeoutMillis: Int): String {
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
         connection.instanceFollowRedirects = false
         connection.useCaches = false
         connection.requestMethod = "GET"
